When the main screen's tabs come out wrong, the logs say almost nothing about why. A null category list crashes with no message of its own. An empty list is never logged. A theme category that is dropped on an older version code leaves no trace. A failed package lookup only goes to printStackTrace. Nothing reports how many tabs and fragments were built, or whether the two lists stayed in step, which the pager-position logic depends on. Every category-list outcome should leave a clear log line under one consistent tag, so tab problems can be diagnosed from logcat.

The observer receives the category list, hides the loading view, and then follows one of two paths. On a non-empty list it builds a recommended tab plus one tab and one fragment per category, then installs a pager adapter. On an empty list it shows the empty view. Today its only diagnostics besides a `printStackTrace()` are two `Log.i` calls under the tag "zl". One prints the list size with the client id and number. The other prints the version code. Every other decision the method makes is silent.

The gaps I want to close come straight from those decisions. A null list is cast and then dereferenced at `lists.size()`, so the only record is a bare NullPointerException. The empty-list branch flips the empty view visible without a word, so an empty screen cannot be told apart from a layout problem. The theme skip, `!(versionCode > 40)` together with a `columnName` of "theme", drops a category with a plain `continue`. A user on version code 40 therefore sees one tab fewer than the server sent, and nothing explains it. The `NameNotFoundException` handler calls `printStackTrace()`, which bypasses the tagged log. That matters here because a failed lookup leaves `versionCode` at 0 and silently hides the theme tab.

There is also a structural risk worth watching. The method only ever appends to `activity.items` and `activity.fragments`; it never clears them. If `listData` emits more than once, a second pass would append a second recommended tab and a second set of categories behind the first. The comment about index alignment says `MainPageChangeListener` relies on items and fragments matching by position. So both the starting state and the final sizes are worth logging, along with a loud line when they differ. I do not want to change the append behaviour itself. That would be a behavioural fix, and this task is about making the current behaviour visible.

I am introducing a single `TAG` constant named after the class and moving the two existing "zl" calls onto it. The messages themselves stay the same. Keeping the old tag would leave the new lines scattered under a tag that means nothing in logcat filters. Mixing two tags would be worse.

For the null case I add an `Log.e` before the dereference but leave the failure itself in place. Returning early would change what happens on a null emission, and the comment above the cast documents the crash as the current contract. I update that comment to say the null list is logged and then still fails at the size check.

Before anything is appended, I capture `activity.items.size()` and `activity.fragments.size()`. If either is non-zero, I warn that tabs are already present and that the new tabs will be appended after them. This fires exactly in the re-emission case and costs nothing on the normal first pass, where both are presumably 0.

The catch block switches to `Log.w(TAG, ..., e)` with a message that spells out the consequence: the version code stays 0 and the theme category is hidden. Inside the loop, a `skipped` counter is bumped on each theme skip. An info line records the category id, its index and the version code that caused the skip. Each category that is kept gets a debug line with its tab position, id and name, taken right after its item is added. The tab position is `activity.items.size() - 1` at that moment, which is its index in the tab list.

After the loop, before the adapters are touched, one summary line reports the categories received, how many were skipped, the final tab and fragment counts, and the offscreen page limit about to be applied. The limit is `lists.size()`, so the skipped entries count toward it and the recommended tab does not. Having it next to the tab count makes that mismatch easy to spot. If the tab and fragment counts differ, an error line says so. The empty branch gains an info line before it shows the empty view.

To make this concrete, take a first emission with categories games, theme and tools on version code 40. Today the log shows "lists size = 3 …" and "lists versionCode 40", and nothing else. With the new lines there is no "already present" warning, because both lists start empty. There is a skip line for theme at index 1, and debug lines for games at tab 1 and tools at tab 2. The summary then reads "categories received = 3, skipped = 1, tabs = 3, fragments = 3, offscreenPageLimit = 3", with no mismatch error. If the same list is emitted a second time, the warning reports items = 3 and fragments = 3 before building. The summary then shows tabs = 6 and fragments = 6, which makes the duplicated tabs obvious. An empty list now logs its own line instead of nothing.

Apart from the tag on the two existing lines and the catch block no longer writing to stderr, nothing observable changes. The same views are shown or hidden, the same items and fragments are added in the same order, and the adapter and page limit are set as before. `ClientParams.extraQuery` is assigned exactly as now. A test with a stubbed activity should check three things. First, a list with a "theme" entry on version code 40 produces one skip and equal tab and fragment counts. Second, an empty list takes the empty-view branch and logs once. Third, a null emission still throws at the size check after logging.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CategoryListObserver implements Observer {
+    private static final String TAG = "CategoryListObserver";
+
     public final MainMarket activity;
 
     public CategoryListObserver(MainMarket activity) {
@@ -34,13 +36,23 @@
 
     @Override
     public void onChanged(Object o) {
-        // The cast assumes a list of AppFileInfo. A null list fails at the size check.
+        // The cast assumes a list of AppFileInfo. A null list is logged and then still fails at
+        // the size check.
         List<AppFileInfo> lists = (List<AppFileInfo>) o;
+        if (lists == null) {
+            Log.e(TAG, "category list is null");
+        }
         activity.binding.loadingView.setVisibility(View.GONE);
         if (lists.size() > 0) {
             String clientId = lists.get(0).clientId;
             ClientParams.extraQuery = lists.get(0).clientNumber;
             String clientNumber = lists.get(0).clientNumber;
+            int itemsBefore = activity.items.size();
+            int fragmentsBefore = activity.fragments.size();
+            if (itemsBefore != 0 || fragmentsBefore != 0) {
+                Log.w(TAG, "tabs already present before building: items = " + itemsBefore
+                        + ", fragments = " + fragmentsBefore + "; new tabs are appended after them");
+            }
             activity.binding.emptyViewBinding.contentLayout.setVisibility(View.GONE);
             // The recommended tab uses column id -1 and starts selected. Items and fragments stay
             // aligned by index, with the recommended entry at 0, which MainPageChangeListener
@@ -53,7 +65,7 @@
             objects.columnId.set(-1);
             activity.items.add(objects);
             activity.fragments.add(homeFragment);
-            Log.i("zl", "lists size = " + lists.size() + "====clientId====" + clientId + "====clientNumber==" + clientNumber);
+            Log.i(TAG, "lists size = " + lists.size() + "====clientId====" + clientId + "====clientNumber==" + clientNumber);
             // The version code stays 0 if the package lookup fails, and the theme category is then
             // hidden as on an old version.
             int versionCode = 0;
@@ -62,12 +74,16 @@
                 PackageInfo pi = pm.getPackageInfo(MainMarket.instance.getPackageName(), 0);
                 versionCode = pi.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "package lookup failed, version code stays 0 and the theme category is hidden", e);
             }
-            Log.i("zl", "lists versionCode " + versionCode);
+            Log.i(TAG, "lists versionCode " + versionCode);
+            int skipped = 0;
             for (int i = 0; i < lists.size(); i++) {
                 // the theme category is only offered from version code 41 on
                 if ((!(versionCode > 40)) && lists.get(i).columnName.equals("theme")) {
+                    skipped++;
+                    Log.i(TAG, "skipping theme category id = " + lists.get(i).id + " at index " + i
+                            + " because versionCode " + versionCode + " is below 41");
                     continue;
                 }
                 // Each category adds its fragment and its tab item together, so both lists grow in
@@ -82,6 +98,15 @@
                 objects1.icon.set(lists.get(i).columnIcon);
                 objects1.columnId.set(lists.get(i).id);
                 activity.items.add(objects1);
+                Log.d(TAG, "added category tab " + (activity.items.size() - 1) + ": id = " + lists.get(i).id
+                        + ", name = " + lists.get(i).columnName);
+            }
+            Log.i(TAG, "categories received = " + lists.size() + ", skipped = " + skipped
+                    + ", tabs = " + activity.items.size() + ", fragments = " + activity.fragments.size()
+                    + ", offscreenPageLimit = " + lists.size());
+            if (activity.items.size() != activity.fragments.size()) {
+                Log.e(TAG, "tab items and fragments are out of step: items = " + activity.items.size()
+                        + ", fragments = " + activity.fragments.size());
             }
             // The tab adapter is refreshed first, and then the pager adapter is created over the
             // completed fragment list.
@@ -90,6 +115,7 @@
             activity.binding.viewPager.setAdapter(pagerAdapter);
             activity.binding.viewPager.setOffscreenPageLimit(lists.size());
         } else {
+            Log.i(TAG, "category list is empty, showing the empty view");
             activity.binding.emptyViewBinding.contentLayout.setVisibility(View.VISIBLE);
 
         }
